The heat overlay tests only check half of what the overlay draws. The per-colour cases check the fill bar but never the percentage label. The reconnect case checks the label but not the fill. Heat is only ever planted directly, so nothing confirms that the bar follows heat built up by Nether ticks into the colour bands. A hidden GUI is only tested in the Overworld. Please extend the heat overlay coverage so the fill and label are checked together at every level tested, including heat gained through ticks and a hidden GUI in the Nether.

Right now the colour loop in heatOverlayRules writes each stored heat value into the persistent data. It computes the fill's right edge as 301 plus the rounded share of 108 pixels, and asserts that a matching Fill record is drawn. The reconnect case at the end of the same test asserts only the Text record "80%" at 392, 15 in 0xFFFF8C00. The two checks cover opposite halves of one widget. A regression that drew the right bar with a stale label, or the right label with a stale bar, could pass in either place.

There is already evidence that label and fill share one colour. heatOverlayShowsInTheNether expects 500 heat to draw the fill in 0xFFFFFF00 and the "50%" label in 0xFFFFFF00 as well. The reconnect comment says 800 heat shows its label "in the same colour expected for 650 heat", which is the fill colour the loop pairs with 650. So I can state one expectation for a heat value and a colour: a Fill from 301 to the rounded edge, plus a Text of the whole percentage at 392, 15, both in that colour. Each test should then assert both records at once.

I want that expectation in one place rather than spelled out at each call site. So I add a private helper, heatBar, next to render. It takes the heat and the colour and returns the two records as a List<Record>, which fits directly into containsAll on what render returns. The percentage is heat / 10 in integer arithmetic. That matches the known pairs: 500 gives "50%" and 800 gives "80%". The three loop values 340, 650 and 900 give "34%", "65%" and "90%". All of these are two-digit labels, so the fixed x of 392 seen for 50% and 80% should carry over. I keep away from single-digit or 100% values, where a right-aligned label might move.

I considered just adding a second contains call inside the loop with an inline Text. But the reconnect case and a new tick-driven test need the same pair, and repeating the rounding formula three times invites drift. The helper also keeps the existing comment about the width calculation accurate. I leave that comment where it is and extend it to mention the label.

For the reconnect case I keep the existing Text assertion exactly as it is, because no check should be loosened. I add a containsAll on heatBar(800, 0xFFFF8C00). Under the current lines only the label is checked. With the addition, the fill must also reach 301 + round(86.4) = 387.

The hidden-GUI gap sits in heatOverlayRules too. After the creative assertion, the player in that test still holds 900 heat in the Nether. I switch the game mode back to survival, set minecraft.options.hideGui, and expect an empty list, just as the stamina test expects for a hidden GUI in the Overworld. Then I clear the flag and assert that heatBar(900, 0xFFFF2020) is drawn again. That second assertion matters: it shows that the empty list came from the flag and not from the creative mode that preceded it. The next step calls joinWorld(Level.OVERWORLD), which replaces the player, so the restored survival mode does not leak into the Overworld assertion of four records.

The third gap is that heat only enters the bar when a test plants it directly, apart from the 500 case. heatOverlayShowsInTheNether establishes that each Nether PlayerTickEvent.Post adds 2 heat, since 250 ticks make 500. I add a test, heatBuildsUpWithEveryNetherTick, that joins the Nether and posts 170 ticks for 340 heat. It expects heatBar(340, 0xFF55FFFF), a fill ending at 301 + round(36.72) = 338 with label "34%". Then it posts 155 more for 650 and expects heatBar(650, 0xFFFF8C00), a fill ending at 301 + round(70.2) = 371 with label "65%". Those are exactly the colour bands the rules test pins down, so the new test relies on no colour or threshold that is not already asserted elsewhere.

I deliberately stop at 650 and do not drive ticks up to 900. heatOverlayShowsInTheNether notes that heat at 500 neither hurts the player nor sends a message, which suggests the handler may do more at higher heat. Pushing through that region by ticks could bring in side effects this test does not mean to cover. I also skip a zero-heat render, because nothing here says whether an empty bar is drawn.

For the edge of the formula, the values in play all round unambiguously: 36.72, 70.2, 97.2 and 86.4, plus 54 for 500. None lands on a .5, so Math.round's half-up behaviour cannot blur an expectation. The integer division heat / 10 is exact for every value used. As examples, the loop entry for 900 today asserts only Fill(301, 27, 398, 34, 0xFFFF2020). Afterwards it also requires Text("90%", 392, 15, 0xFFFF2020). Likewise, the reconnect step gains Fill(301, 27, 387, 34, 0xFFFF8C00) next to its existing label.

The comment above heatToColor, which says each value is paired with "the fill colour", becomes too narrow once the colour also governs the label, so I reword it. No production names change, nothing in the stamina or bow tests moves, and all new calls use only what the file already calls: bus.post, render, joinWorld, getPersistentData().putInt, and the Fill and Text records.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * The heat overlay's fill and percentage label for a heat value; both are drawn in one colour.
+     */
+    private List<Record> heatBar(int heat, int color) {
+        // The fill spans heat / 1000 × 108 pixels from x 301, rounded; the label shows heat as a
+        // whole percentage at x 392.
+        int filled = 301 + Math.round(heat / 1000.0F * 108);
+        return List.of(new Fill(301, 27, filled, 34, color), new Text(heat / 10 + "%", 392, 15, color));
+    }
+
+    /**
      * The yaw sway the bow should give: two sine waves, scaled by how long the bow has been drawn.
      */
     private float yawSway(int aimingTicks) {
@@ -251,19 +261,27 @@
     @Test
     void heatOverlayRules() {
         joinWorld(Level.NETHER);
-        // Three heat values, each paired with the fill colour expected for it.
+        // Three heat values, each paired with the fill and label colour expected for it.
         int[][] heatToColor = { { 340, 0xFF55FFFF }, { 650, 0xFFFF8C00 }, { 900, 0xFFFF2020 } };
         for (int[] heat : heatToColor) {
             player.getPersistentData().putInt("nieprzegrzejsie_heat", heat[0]);
             // The width is heat / 1000 × 108, rounded: 340 gives 37 pixels and ends at 338; 900
-            // gives 97 and ends at 398.
-            int filled = 301 + Math.round(heat[0] / 1000.0F * 108);
-            assertTrue(render().contains(new Fill(301, 27, filled, 34, heat[1])));
+            // gives 97 and ends at 398. The percentage label takes the fill's colour, so 340 reads
+            // 34% in 0xFF55FFFF.
+            assertTrue(render().containsAll(heatBar(heat[0], heat[1])));
         }
 
         player.gameMode = GameType.CREATIVE;
         // Creative mode hides the overlay.
         assertEquals(List.of(), render());
+
+        // Back in survival with 900 heat stored, a hidden GUI hides the overlay entirely, and
+        // showing the GUI again brings the 900 bar back.
+        player.gameMode = GameType.SURVIVAL;
+        minecraft.options.hideGui = true;
+        assertEquals(List.of(), render());
+        minecraft.options.hideGui = false;
+        assertTrue(render().containsAll(heatBar(900, 0xFFFF2020)));
 
         joinWorld(Level.OVERWORLD);
         player.getPersistentData().putInt("nieprzegrzejsie_heat", 500);
@@ -280,5 +298,23 @@
         // The 800 heat held by the server player shows as 80%, in the same colour expected for 650
         // heat.
         assertTrue(render().contains(new Text("80%", 392, 15, 0xFFFF8C00)));
+        // The fill follows the saved heat too: 800 / 1000 × 108 rounds to 86 pixels, ending at 387.
+        assertTrue(render().containsAll(heatBar(800, 0xFFFF8C00)));
+    }
+
+    @Test
+    void heatBuildsUpWithEveryNetherTick() {
+        joinWorld(Level.NETHER);
+        // At 2 heat per Nether tick, 170 ticks give 340: 37 pixels ending at 338, labelled 34%.
+        for (int i = 0; i < 170; i++) {
+            bus.post(new PlayerTickEvent.Post(player));
+        }
+        assertTrue(render().containsAll(heatBar(340, 0xFF55FFFF)));
+
+        // 155 more ticks reach 650: 70 pixels ending at 371, labelled 65% in the next colour.
+        for (int i = 0; i < 155; i++) {
+            bus.post(new PlayerTickEvent.Post(player));
+        }
+        assertTrue(render().containsAll(heatBar(650, 0xFFFF8C00)));
     }
 }
